The page indicator's highlight only moves when the pager reports a page selection. While the user drags, the selected point stays put. When the finger lifts, it jumps to the new page even though the page is still settling. A cancelled drag never moves it at all. This looks disconnected from the content next to it.

Screens using the indicator should be able to opt in to a highlight that slides between points in step with the pager's scroll and rests on the current page once the pager is idle.

Existing screens that do not opt in must look exactly as they do now.

Today the indicator keeps a single integer, currentPage, and onDraw walks the points choosing selectedDrawable for the index equal to it. currentPage changes in three places: when a pager is bound, in setCurrentItem, and in onPageSelected. onPageScrolled only forwards to the outer listener. The pager reports every fraction of a swipe, and the indicator throws it away. That is the whole cause of the jumpy highlight: the information is already arriving, it just never reaches the drawing.

The pager also calls onPageSelected when a drag is released and settling starts, not when the page comes to rest. So even the moment of the jump is off: the point moves while the page is still sliding. Using the scroll position instead of the selection fixes both the lack of motion and the timing.

I want this as an opt-in switch rather than a new default. The indicator is used on an introduction screen and in a slide layout, and neither asked for a change in look. A setter, setFollowScroll, defaulting to false, keeps both exactly as they are. Callers that want the sliding behaviour call it with true. It invalidates, so switching it on or off takes effect on the next frame.

For the state I keep the last scrollPosition and scrollOffset from onPageScrolled, and the last scrollState from onPageScrollStateChanged. I record them whether or not following is on, so that turning it on mid-gesture does not draw from stale values. Only the invalidate calls in those two callbacks depend on followScroll. That way a non-following indicator does not redraw on every scroll frame, which it never needed before. Forwarding to pageChangeListener stays as it is in all three callbacks.

The key decision is when to trust the scroll values. I considered always drawing at scrollPosition plus scrollOffset while following, but that makes setCurrentItem and rebinding awkward. setCurrentItem sets currentPage immediately. The pager then either sends scroll events over later frames for a smooth move, or sends nothing if the item is unchanged. If I also forced scrollPosition to the target in setCurrentItem, a smooth scroll would flash the highlight to the target and then drag it back toward the start as the first scroll events arrive.

Instead, a small helper decides the highlight position. If following is off, or the pager is idle, it is currentPage, exactly as now. Otherwise it is the scroll position plus offset. When the pager goes idle, onPageScrollStateChanged invalidates and the highlight settles on currentPage. That is the page the pager ended on, because onPageSelected set it. This keeps the current comment in setCurrentItem true: the highlight is right even if no selection event arrives. I extend that comment to say that during a smooth scroll the highlight tracks the scroll until the pager is idle.

The scroll-driven value gets clamped to the row, from 0 to count minus 1. onPageScrolled positions should already be in range. But the adapter's count is read fresh on every draw, so a data change mid-gesture could leave scrollPosition past the last point. Without the clamp no selected point would be drawn at all, because the range check skips a highlight past the last slot.

The idle path is deliberately not clamped. Today, if currentPage is outside the range (say the adapter shrank and notifyDataSetChanged only invalidated), no point matches i == currentPage and no highlight is drawn. I keep that by drawing the selected drawable only when the highlight lies between 0 and count minus 1, and say so in a comment.

onDraw itself needs restructuring, because a fractional highlight cannot be expressed as "which index is selected". I compute step as pointWidth plus pointSpacing. I draw the normal drawable at every slot, then draw the selected drawable once at left plus the rounded product of highlight and step, with the same width and height as now. To keep the resting look identical, I skip the normal point at the slot the highlight sits on exactly. Comparing int i to the float highlight is exact there, because a resting highlight comes from an int. So a resting indicator paints each slot with one drawable, just as before. A sliding highlight is drawn over the normal points, which is what a moving dot should look like.

One subtle difference is draw order. Previously points were painted left to right with the selected one in sequence. Now the selected point always goes last. This only matters if the spacing is negative and points overlap; then the selected point now sits on top of its right neighbour instead of under it. I think that is the better result and not something callers rely on.

Working an example with the numbers the existing comment already uses: 3 points, 10 pixels wide, spacing 6, in a 100-pixel view. total is 42, left is 29, step is 16, and slots start at 29, 45 and 61. Suppose the pager rests on page 0 and the user drags a quarter of the way to page 1. The pager reports position 0, offset 0.25, state dragging. Under the present lines the selected point stays at 29 to 39 until release, then jumps to 45. Under the new lines with following on, the highlight is 0.25 and the selected point is drawn from 33 to 43. At offset 0.5 it is at 37, and at offset 0 on position 1 it is at 45. When the state returns to idle it stays at 45, because currentPage is 1. With following off, the same events still draw the selected point at 29 until selection, as today.

A cancelled drag is a good second case. Dragging from page 1 toward page 2 and letting go early settles back on page 1. onPageSelected fires with 1 or not at all, so currentPage stays 1. While following, the highlight slides right and then back with the scroll. At idle it rests on 1. Nothing is left half-way, because the idle state ignores scrollOffset entirely.

setViewPager needs to reset the scroll state. If the indicator is moved from one pager to another mid-gesture, the old scrollState could be stuck at dragging. The new pager would then draw from stale values until its first state change. So on bind I set scrollPosition to the pager's current item, scrollOffset to 0 and scrollState to idle, next to the existing currentPage assignment. The early return for rebinding the same pager is untouched, so a repeat bind still neither adds the listener twice nor resets anything. I also update the file's header comment and the class javadoc, which currently say only onPageSelected moves the highlight.

Tests should pin down a few things. With following off, a sequence of onPageScrolled calls at nonzero offsets leaves the selected bounds at the currentPage slot. With following on and state dragging, offsets 0.25 and 0.5 from position 0 give selected left edges of 33 and 37 in the 100-pixel example. Switching state to idle puts the highlight back on currentPage. A scrollPosition beyond the last slot is clamped to it. A currentPage outside the row still draws no selected point when idle. Both existing callers, which never call the new setter, must measure and draw exactly as before.

@@ -2,8 +2,10 @@
  * Draws a centred row of point drawables, one per page of the bound pager's adapter, with the
  * current page in the selected drawable. setViewPager registers this view as the pager's page
  * change listener. Each event is passed on to the listener set by setOnPageChangeListener, and
- * onPageSelected also moves the highlight. Nothing is drawn until both drawables are set and the
- * adapter has at least two pages.
+ * onPageSelected also moves the highlight. When setFollowScroll(true) has been called, the
+ * selected point also slides between points while the pager is dragged or settling, following
+ * the scroll position reported by onPageScrolled. Nothing is drawn until both drawables are set
+ * and the adapter has at least two pages.
  */
 package com.melnetro.android.ui.viewpager;
 
@@ -17,6 +19,7 @@
 
 /**
  * A row of points, one a page, centred; the current page's point uses the selected drawable.
+ * Optionally the selected point slides with the pager's scroll instead of jumping on selection.
  */
 public class PointPageIndicator extends View implements PageIndicator {
 
@@ -28,6 +31,18 @@
      * selection or setCurrentItem.
      */
     private int currentPage;
+    /**
+     * Whether the selected point follows the pager's scroll while it is dragged or settling.
+     * Off by default, so the highlight only moves when a page is selected.
+     */
+    private boolean followScroll;
+    /**
+     * The last position and offset from onPageScrolled and the last scroll state. They are
+     * recorded always but drawn from only while following and the pager is not idle.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -54,11 +69,34 @@
     }
 
     /**
+     * When true, the selected point slides between points as the pager is dragged or settles,
+     * and rests on the current page once the pager is idle. When false, it moves only when a
+     * page is selected.
+     */
+    public void setFollowScroll(boolean follow) {
+        followScroll = follow;
+        invalidate();
+    }
+
+    /**
      * Returns 0 when no pager or adapter is bound, and then nothing is drawn.
      */
     private int getCount() {
         PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
         return adapter != null ? adapter.getCount() : 0;
+    }
+
+    /**
+     * Returns where the selected point goes, in points from the first. While following a moving
+     * pager this is the scroll position plus its offset, clamped to the row; otherwise it is the
+     * current page.
+     */
+    private float getHighlightPosition(int count) {
+        if (!followScroll || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return currentPage;
+        }
+        float position = scrollPosition + scrollOffset;
+        return Math.max(0f, Math.min(position, count - 1));
     }
 
     @Override
@@ -88,11 +126,23 @@
         // 100-pixel view they start at 29, 45 and 61.
         int left = (getWidth() - total) / 2;
         int top = (getHeight() - pointHeight) / 2;
+        int step = pointWidth + pointSpacing;
+        float highlight = getHighlightPosition(count);
+        // The normal point under a highlight that sits exactly on a slot is skipped, so a resting
+        // highlight replaces it; a sliding one is drawn over the normal points.
         for (int i = 0; i < count; i++) {
-            Drawable point = i == currentPage ? selectedDrawable : normalDrawable;
-            point.setBounds(left, top, left + pointWidth, top + pointHeight);
-            point.draw(canvas);
-            left += pointWidth + pointSpacing;
+            if (i != highlight) {
+                int pointLeft = left + i * step;
+                normalDrawable.setBounds(pointLeft, top, pointLeft + pointWidth, top + pointHeight);
+                normalDrawable.draw(canvas);
+            }
+        }
+        // A current page outside the row, such as after the adapter shrinks, gets no highlight.
+        if (highlight >= 0 && highlight <= count - 1) {
+            int selectedLeft = left + Math.round(highlight * step);
+            selectedDrawable.setBounds(selectedLeft, top, selectedLeft + pointWidth,
+                    top + pointHeight);
+            selectedDrawable.draw(canvas);
         }
     }
 
@@ -108,6 +158,10 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // Scroll values from a previous pager would be stale, so start from the resting page.
+        scrollPosition = currentPage;
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -118,7 +172,8 @@
         }
         viewPager.setCurrentItem(item);
         // Also set here so the highlight is right even if no selection event arrives for this
-        // item.
+        // item. While following a smooth scroll, the highlight tracks the scroll until the pager
+        // is idle and then rests here.
         currentPage = item;
         invalidate();
     }
@@ -136,6 +191,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded even when not following, so switching it on mid-gesture draws fresh values.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -152,6 +213,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (followScroll) {
+            // On idle the highlight returns from the scroll position to the current page.
+            invalidate();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
